The start-up run only shows half of the overlay's life. It presses the toggle button once, lets three seconds of frames pass and prints what is on screen. Nothing shows what happens when the user presses the button again to stop the overlay. Robolectric records a stop but never carries it out, so today a broken stop path, such as a window that stays up, a lingering notification or a stale label, is never seen.

The run should press the button a second time and deliver whatever the click asks of the service. It should then let a further second pass and print the overlay windows, notifications and button label again. It should also say plainly when no overlay window is left, not just print nothing.

The test method already does several things in sequence. It opens the launcher activity, prints its content tree and clicks R.id.btn_toggle. It takes the intent that the click recorded through getNextStartedService and builds the service by hand with create().startCommand(0, 1). A for loop then idles the main looper one frame delay at a time until three seconds have passed. After that it prints every non-activity root from ShadowWindowManagerImpl, every notification with its actions, and the button's current text. The ServiceController returned by buildService is discarded straight away, so nothing after the loop can reach the service again.

That is the gap. The button is a toggle, and its second half is never exercised. When the activity calls stopService, Robolectric only records the intent. When the activity sends the service a further command, that command is also only recorded. In both cases onDestroy or the second onStartCommand never runs unless the test drives it. So the overlay window and the notification the service created would stay in the shadow window manager and notification manager whether or not the app's stop code is right. A printout taken after a second click would be meaningless without the extra driving.

I want the run to cover the full cycle: start, settle, stop, settle, and print twice. The printing block after the frame loop is exactly what I need the second time. Copying it would double a thirty-line block, so I move it into a static helper. The helper takes the Application, the Activity and a short phrase naming the moment. The phrase goes into the overlay line where "after 3 s" sits today. With "after 3 s" as the first call's argument, the existing overlay, notification and button lines come out character for character as before. The frame loop also moves into a small helper that takes the number of milliseconds, because the stop phase needs its own, shorter stretch of frames. The comment about the step count moves with it and is phrased in terms of the argument rather than the fixed 3000.

The controller has to be kept. buildService is called with a Class<? extends Service>, so the result is held as ServiceController<? extends Service>. create() and startCommand() return the same controller, so the chain still reads as it does now. It simply ends in an assignment instead of a bare statement. Later, withIntent, startCommand, destroy and get work through the wildcard capture without casts, and get() yields a Service that shadowOf accepts.

For the second press, I have to handle both ways an activity typically asks a running service to stop. It might call stopService, which shows up in getNextStoppedService. Or it might send an intent carrying a stop action through startService, which shows up in getNextStartedService. I read both queues right after the click. A stopped intent wins, and I answer it with destroy(), which runs onDestroy as the system would. If there is only a new command, I hand it to the same controller with withIntent and run startCommand(0, 2). Start id 2 follows the first command's 1, as the system would number it. A service that answers such a command with stopSelf is, under Robolectric, only flagged; ShadowService.isStopSelfCalled reports the flag. If it is set, I call destroy() in the system's place. If neither queue holds anything, the run says so, rather than throwing on a null intent the way getComponent would.

I considered always calling destroy() after the second click regardless of what it recorded. That would hide exactly the faults the run is meant to expose. An activity that forgets to call stopService would still see its overlay vanish. Driving only what the click actually recorded keeps the printout honest.

I also considered asserting that the overlay is gone and the notification cleared. The file's stated design is to print instead of assert, and its header says so. Adding assertions would change what the run is, so the second phase prints as the first does.

There is one small addition to the printed output. Today, if the window manager lists no overlay root, the output simply has no overlay line, and absence is easy to miss when reading. The helper counts whether it printed any overlay root and, if not, prints "== no overlay window " followed by the phrase. This matters most after the stop, where absence is the expected result. It also appears in the first phase in the case where the service never added a window, which is a case worth seeing. Apart from that extra line in that case, the first phase's output is unchanged.

After the stop I advance one more second. Services often fade or slide the overlay out before removing it, and without frames a pending animation would never finish in the paused Choreographer. One second is shorter than the start phase and enough for such transitions. The helper's loop works the same way as the existing one: t starts at 0, steps by getFrameDelay().toMillis() and stops once t reaches the limit. Suppose, for illustration, a frame delay of 16 ms. Then three seconds is 188 steps (t from 0 to 2992) and one second is 63 steps (t from 0 to 992). That is millis / d rounded up, as the moved comment says.

Take a concrete example. Under the present code, a run whose service added one overlay window and one notification prints the launcher tree. It then prints "== button pressed; started ..." followed by the overlay line, its tree, the notification with its actions and the label, and ends there. Under the new code the same lines appear first. Then comes "== button pressed again; stopped ..." or "== button pressed again; sent ... to ...". If the service removed its window and cancelled its notification in onDestroy, the next lines are "== no overlay window 1 s after the second press" and the label line. If the service forgot to remove its view, the same overlay root prints a second time, now labelled "1 s after the second press". That is exactly the fault this run should make visible.

There are edge cases. A command intent might carry no action, and then getAction prints "null", which is acceptable in a diagnostic line. The second click might also reach the activity's event handling, where the label changes only after an OverlayServiceEvent. That is why the label is printed again at the end of the second phase, after the frames have run. shadowOf(notifications).getAllNotifications after a cancel returns an empty list, so the notification loop simply prints nothing.

Finally, the comments that describe the flow have to follow it. The header comment and the class Javadoc both say the run presses the button, lets three seconds pass and prints. Both gain the second press, the extra second and the second print. A new import of org.robolectric.android.controller.ServiceController is needed for the kept controller. It belongs to Robolectric, which the file already uses. The method name start, the print helper and the existing output texts stay as they are, and the run is still invoked with -Dtest=StartApp.

@@ -2,9 +2,10 @@
  * Starts the app as a launcher would under Robolectric, then prints a text view of the screen, the
  * overlay window, the notifications and the button label instead of asserting anything. Control
  * runs from the package's launch intent to the activity, through its toggle button to the service
- * intent that the click records, through three seconds of frames, and into print. print walks each
- * view tree depth first. The Choreographer is paused before anything else, so the frame loop alone
- * decides how far the animations get.
+ * intent that the click records, through three seconds of frames, and into print; a second press
+ * then carries whatever stop the click records to the service, one more second of frames runs and
+ * the same views are printed again. print walks each view tree depth first. The Choreographer is
+ * paused before anything else, so the frame loop alone decides how far the animations get.
  */
 package mineren.doggy.onscreen;
 
@@ -33,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The app's start in Robolectric, its host here: opens the launcher activity as a launcher does,
- * presses its button, lets three seconds pass and prints what shows. The default test run leaves
+ * The app's start and stop in Robolectric, its host here: opens the launcher activity as a
+ * launcher does, presses its button, lets three seconds pass and prints what shows, then presses
+ * the button again, lets one more second pass and prints what is left. The default test run leaves
  * it out; run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,28 +69,75 @@
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("== button pressed; started " + started.getComponent().getClassName());
         // create() runs onCreate, then startCommand(0, 1) calls onStartCommand with no flags and
-        // start id 1.
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-                started).create().startCommand(0, 1);
-        // Each step moves the clock by one frame delay and so runs one frame; with a delay of d ms
-        // the loop takes 3000 / d steps, rounded up.
-        for (long t = 0; t < 3000; t += ShadowChoreographer.getFrameDelay().toMillis()) {
+        // start id 1. The controller is kept, since the second press below drives the same service.
+        ServiceController<? extends Service> service = Robolectric.buildService(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+                .create().startCommand(0, 1);
+        advance(3000);
+        printScreen(app, activity, "after 3 s");
+
+        // The second press is meant to stop the overlay. The click may call stopService, which
+        // Robolectric records but does not carry out, or send the service a further command; both
+        // records are read, so whichever the activity does is delivered to the service by hand.
+        activity.findViewById(R.id.btn_toggle).performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        Intent command = shadowOf(app).getNextStartedService();
+        if (stopped != null) {
+            System.out.println("== button pressed again; stopped " + stopped.getComponent().getClassName());
+            // destroy() runs onDestroy, as the system does once a started service is stopped.
+            service.destroy();
+        } else if (command != null) {
+            System.out.println("== button pressed again; sent " + command.getAction() + " to "
+                    + command.getComponent().getClassName());
+            // The command arrives as start id 2; a service that answers it with stopSelf is only
+            // marked as stopped by Robolectric, so onDestroy is run here in the system's place.
+            service.withIntent(command).startCommand(0, 2);
+            if (shadowOf(service.get()).isStopSelfCalled()) {
+                System.out.println("== service stopped itself");
+                service.destroy();
+            }
+        } else {
+            System.out.println("== button pressed again; no service intent recorded");
+        }
+        // One more second lets any closing animation run out before the second print.
+        advance(1000);
+        printScreen(app, activity, "1 s after the second press");
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, one frame delay per step. Each step
+     * runs one frame of the paused Choreographer; with a delay of d ms the loop takes millis / d
+     * steps, rounded up.
+     */
+    private static void advance(long millis) {
+        for (long t = 0; t < millis; t += ShadowChoreographer.getFrameDelay().toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
+    }
 
+    /**
+     * Prints every overlay window, every notification and the button label; when names the moment
+     * in the overlay lines, and a line says so when no overlay window is left.
+     */
+    private static void printScreen(Application app, Activity activity, String when) {
         // The shadow window manager lists every root view added through it, and that includes the
         // activity's own decor view, which is skipped below.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        boolean overlay = false;
         for (View root : windows.getViews()) {
             if (root == activity.getWindow().getDecorView()) {
                 continue;
             }
+            overlay = true;
             // The type is printed as its raw int constant; the flag test shows whether the window
             // is laid out over the whole screen.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            System.out.println("== overlay window after 3 s: type " + params.type + ", layout in screen "
+            System.out.println("== overlay window " + when + ": type " + params.type + ", layout in screen "
                     + ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0));
             print(root, "");
+        }
+        if (!overlay) {
+            System.out.println("== no overlay window " + when);
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
